The ClusterService configuration interface is harder to read than it should be. All 28 accessor declarations spell out a modifier that an interface already implies, and every setter calls its argument `v`, so a signature never says which value it takes. With address and port pairs for multicast, unicast and dms side by side, that is easy to misread. Please make the declarations carry only what is meaningful and let each setter describe its own argument, with the header comment stating the convention. Attribute names, hidden flags, method names, types and accessibility must stay exactly as they are for existing callers and for configuration handling.

This interface describes one configuration element through fourteen properties, each a getter annotated with `@Attribute` and a plain setter. Every value is a `String`. What a reader wants from such a declaration is the list of properties, their attribute names and which of them are hidden. Everything else on the page competes with that.

Two habits get in the way. The first is the `public` in front of every getter and setter. A method declared in an interface without an access modifier is public by definition, so the word adds nothing, yet it stands on all 28 accessor lines. The second is the setter parameter, which is always `v`. In `setMulticastPort(String v)` or `setUnicastAddress(String v)` the parameter slot is the one place where the signature could say what is expected, and it says nothing.

The second point matters more here than in an interface with richer types. Because an address, a port, a weight and a flag are all strings, the compiler cannot tell them apart. A setter for a dms port and one for a dms address accept exactly the same argument type, and an editor's parameter hint shows `v` for both. The parameter name is the cheapest available clue, so I want it to be the property's own name: `multicastPort`, `unicastAddress`, `lbWeight` and so on.

I considered giving the values real types, with a boolean for `enabled` and an integer for the ports, since strings are the deeper awkwardness. That would change the signatures, though. The program has a `readClusterServiceAttributes` method that takes a `ClusterService` and returns a map of strings to strings, so it probably relies on the getters returning strings today. Typed convenience methods next to the existing ones would also add members to a type that the configuration layer probably inspects or implements dynamically, and I would have to check how it treats methods without an annotation. Neither belongs in a readability cleanup.

I also considered changing only the parameters and leaving the modifiers. The setter lines have to be touched for the parameter names anyway, and an interface with bare setters but `public` getters would look as if the difference meant something. Doing both across all fourteen properties keeps one style from top to bottom. The `public` on the interface declaration itself is a different matter: without it the type would become package-private, and `ClusterInfoUtils` lives in another package. That one stays.

To check that nothing moves for callers, take `setMulticastPort("2048")`. Under the present declaration it resolves to a public abstract method that takes one `String` and returns nothing. Under the new declaration, `void setMulticastPort(String multicastPort)`, it resolves to the same method with the same parameter type and the same return type, and the argument passed is still the string "2048". Only the name shown to someone reading the signature differs, from `v` to `multicastPort`.

The getter side works out the same way. `getInstanceName()` carries `@Attribute(name = "instance-name", hidden = true)` before and after. Reflection reports the method as public and abstract in both forms, because the compiler sets those flags on an abstract interface method whether or not the source writes them. Code that looks up the annotation therefore finds the same name and the same hidden flag, and `EjbContainer`, which names `ClusterService.class` as its element type, still refers to the same interface.

One edge is the parameter names themselves. Java has no named arguments, so no call can depend on `v`, and an implementing class may call its parameter whatever it likes. The names are kept for reflection only if the build asks the compiler to store them. If it does, a tool could in principle see the new ones, but binding anything to a parameter called `v` on every setter would be useless, so I consider that risk negligible. Implementing classes must still write `public` on their own methods, exactly as they must now.

The header comment needs a small extension. It already explains that each property pairs an annotated getter with an unannotated setter of the same name, and that the attribute name is the hyphenated form of the property. I add that the setter's parameter carries the property name too, and that the methods are implicitly public. Someone adding a fifteenth property then has the convention in front of them. The other statements in that comment remain true, so they stay as they are.

There is no new behaviour for a test to exercise, and compiling the program covers the signatures. If I wanted a guard, it would be a reflective check that the interface has the same fourteen annotated getters with the same attribute names and hidden flags, and that all its methods are public. That check should pass equally on the present declarations and on the new ones, which is precisely the property I want to preserve.

@@ -2,8 +2,9 @@
  * Declares the cluster-service configuration element as a getter/setter interface whose values are
  * all plain strings, so whoever reads flags such as enabled, or the ports, must parse them. Each
  * property pairs an annotated getter with an unannotated setter of the same name, and the getter's
- * attribute name is the hyphenated form of the property. EjbContainer reaches this element through
- * its cluster-service child.
+ * attribute name is the hyphenated form of the property. The setter's parameter carries the property
+ * name as well, and all methods are implicitly public. EjbContainer reaches this element through its
+ * cluster-service child.
  */
 package com.talvazo.enterprise.appserver.serverbeans.ejb;
 
@@ -14,9 +15,9 @@
 public interface ClusterService {
 
     @Attribute(name = "enabled")
-    public String getEnabled();
+    String getEnabled();
 
-    public void setEnabled(String v);
+    void setEnabled(String enabled);
 
     /**
      * One of six attributes here flagged hidden = true, with host-name, runtime-type,
@@ -24,68 +25,68 @@
      * defaultValue, unlike the listener and pool elements.
      */
     @Attribute(name = "instance-name", hidden = true)
-    public String getInstanceName();
+    String getInstanceName();
 
-    public void setInstanceName(String v);
+    void setInstanceName(String instanceName);
 
     @Attribute(name = "host-name", hidden = true)
-    public String getHostName();
+    String getHostName();
 
-    public void setHostName(String v);
+    void setHostName(String hostName);
 
     @Attribute(name = "runtime-type", hidden = true)
-    public String getRuntimeType();
+    String getRuntimeType();
 
-    public void setRuntimeType(String v);
+    void setRuntimeType(String runtimeType);
 
     @Attribute(name = "lb-weight")
-    public String getLbWeight();
+    String getLbWeight();
 
-    public void setLbWeight(String v);
+    void setLbWeight(String lbWeight);
 
     @Attribute(name = "publish-by-host-name")
-    public String getPublishByHostName();
+    String getPublishByHostName();
 
-    public void setPublishByHostName(String v);
+    void setPublishByHostName(String publishByHostName);
 
     @Attribute(name = "cluster-name", hidden = true)
-    public String getClusterName();
+    String getClusterName();
 
-    public void setClusterName(String v);
+    void setClusterName(String clusterName);
 
     @Attribute(name = "multicast-enabled")
-    public String getMulticastEnabled();
+    String getMulticastEnabled();
 
-    public void setMulticastEnabled(String v);
+    void setMulticastEnabled(String multicastEnabled);
 
     @Attribute(name = "multicast-address")
-    public String getMulticastAddress();
+    String getMulticastAddress();
 
-    public void setMulticastAddress(String v);
+    void setMulticastAddress(String multicastAddress);
 
     @Attribute(name = "multicast-port")
-    public String getMulticastPort();
+    String getMulticastPort();
 
-    public void setMulticastPort(String v);
+    void setMulticastPort(String multicastPort);
 
     @Attribute(name = "unicast-address")
-    public String getUnicastAddress();
+    String getUnicastAddress();
 
-    public void setUnicastAddress(String v);
+    void setUnicastAddress(String unicastAddress);
 
     @Attribute(name = "unicast-port")
-    public String getUnicastPort();
+    String getUnicastPort();
 
-    public void setUnicastPort(String v);
+    void setUnicastPort(String unicastPort);
 
     @Attribute(name = "dms-address", hidden = true)
-    public String getDmsAddress();
+    String getDmsAddress();
 
-    public void setDmsAddress(String v);
+    void setDmsAddress(String dmsAddress);
 
     @Attribute(name = "dms-port", hidden = true)
-    public String getDmsPort();
+    String getDmsPort();
 
-    public void setDmsPort(String v);
+    void setDmsPort(String dmsPort);
 
 }
